The herb crop's timing is fixed in the code: every herb grows through four phases of 24000 ticks each, and has a 0.4 disease chance. Someone setting up the mod, for a test world or a faster-paced server, cannot make herbs grow quicker or slower, or catch disease more or less often, without rewriting the block. I want these three values to be choosable when the block is created. The current values stay as the default, so nothing changes for existing setups. Values that make no sense should be rejected straight away, not surface later as broken growth.

Today the growth behaviour of the herb crop is three literals spread over three overrides. getPlantGrowthPhases returns 4, getPlantPhaseGrowthTime returns 24000 and getPlantDiseaseChance returns 0.4D. The header comment repeats the first two. None of them reads the TileEntityPlant it is given, so every herb, and every world, gets exactly the same numbers. The only way to change how long a herb takes is to change the source. That is a real gap for a block whose whole job is to pace a crop.

The shape of the fix follows from how the block is built. It has one no-argument constructor that passes the fixed name "blockFarmingHerb" and EnumMaterial.HERB to the superclass. The init code creates it as new BlockFarmingHerb() and stores it in a static field. That call must keep compiling and keep giving the same crop. So I keep the no-argument constructor and make it delegate to a new constructor that takes the phase count, the phase length in ticks and the disease chance. The defaults go into public constants named after what they mean, so the values 4, 24000 and 0.4D sit in one place instead of being scattered through the overrides.

I considered the other ways the code suggests. One is to read the values from the plant, the way getPlantColor uses the plant's metadata. That would need per-herb data that the registry entry probably does not carry; the only thing the file reads from a Material is getExp. Another is mutable setters. But the three overrides are asked for these values repeatedly while a plant grows. Changing them halfway through a world would make running plants jump between schedules. Final fields set once in the constructor avoid that, and they match how the block is created once at start-up.

Validation belongs in the constructor, because that is the only place the values enter. A phase count below 1 would give a crop with no phases at all. A phase length below 1 would make every phase finish at once or never, depending on how BlockFarming compares ticks. Both get an IllegalArgumentException that names the argument and the value passed. For the disease chance, I check that the value lies from 0.0 to 1.0 inclusive. I write the test as a negated "inside the range" check rather than two "outside" comparisons, so that NaN, which fails every comparison, is rejected too instead of slipping through.

The checks run after super(...), because Java requires the superclass call first. That raises one thing to confirm. If the BlockFarming constructor itself called getPlantGrowthPhases or getPlantDiseaseChance, it would see the fields before they are set. Each of these overrides takes a TileEntityPlant, so they are probably only called for real plants in the world and never during construction. That still has to be checked in BlockFarming before relying on it.

With the fields in place, the three overrides simply return growthPhases, phaseGrowthTime and diseaseChance. Their signatures stay the same, so anything in BlockFarming that calls them keeps working. complete(), the size overrides and all the calls passed through to the herb block are untouched. What happens when a herb finishes and how much farming XP it gives are the same as before; only the time it takes to get there and its disease chance can now differ.

I also add getTotalGrowthTime. It returns the phase count times the phase length as a long. Anything that wants to show or reason about how long a herb takes from planting to harvest currently has to repeat the arithmetic and the constants. The long matters: both inputs are ints, and a large phase count times a large phase length would overflow an int product. So I cast before multiplying.

Two examples. Under the present lines, the no-argument block gives 4 phases, 24000 ticks per phase and a 0.4 disease chance. That is 96000 ticks from planting to completion. Under the new lines the same call goes through the defaults and gives exactly 4, 24000 and 0.4, and getTotalGrowthTime returns 96000. A block built as new BlockFarmingHerb(2, 12000, 0.1D) reports 2 phases of 12000 ticks with a 0.1 disease chance, and getTotalGrowthTime returns 24000. So the herb is ready in a quarter of the default time. new BlockFarmingHerb(0, 12000, 0.1D) or new BlockFarmingHerb(4, 24000, 1.5D) throws at construction, long before any plant exists.

There are edge cases outside this class. Both constructors pass the same name, "blockFarmingHerb", to the superclass, so the name is probably used for registration. The new constructor is therefore meant to replace the default instance, not to sit beside it as a second registered block; I keep the name as it is because other code and saved worlds probably depend on it. Also, plants in an existing world probably store their current phase in their tile entity. If a world is reopened with fewer phases than before, BlockFarming's handling of a phase past the end decides what happens. The default path changes nothing stored, so no saved format is affected unless someone chooses to change the numbers.

The header comment currently says the plant "grows through four phases of 24000 ticks each". After the change that is only the default, so I rewrite it. It will say the crop grows through a fixed number of equal phases and may catch disease, and that the default is four phases of 24000 ticks with a 0.4 chance. It will also mention that a second constructor lets each setting be chosen. The rest of the comment, about swapping to the finished herb block and passing rendering through, stays true and stays as it is.

A test should pin down several things. The no-argument constructor must still give 4, 24000 and 0.4D from the three overrides, and 96000 from getTotalGrowthTime. Explicit values must come back unchanged from the overrides. Zero or negative phase counts and phase lengths must be rejected, as must disease chances below 0, above 1 and NaN. The boundary values 1 and 1, 0.0 and 1.0 must be accepted. Finally, getTotalGrowthTime must not overflow for something like Integer.MAX_VALUE ticks across two phases, where it should return 4294967294.

These choices keep the change confined to the herb block's own pacing. Callers that build it the way they do today see no difference, and a maintainer who wants different pacing now has one constructor to call, with errors reported when the block is built.

@@ -1,5 +1,7 @@
 /*
- * Defines the herb crop block, whose plant grows through four phases of 24000 ticks each. On
+ * Defines the herb crop block, whose plant grows through a fixed number of phases of equal
+ * length and may catch disease along the way. By default that is four phases of 24000 ticks each
+ * with a disease chance of 0.4, and a second constructor lets each setting be chosen instead. On
  * completion the growing block is swapped for the mod's finished herb block, which keeps the
  * plant's state. Almost all rendering and colour calls pass straight through to that herb block,
  * so the growing herb looks like the finished one.
@@ -19,8 +21,43 @@
 
 public class BlockFarmingHerb extends BlockFarming {
 
+    // Growth settings used when the block is created without arguments.
+    public static final int DEFAULT_GROWTH_PHASES = 4;
+    public static final int DEFAULT_PHASE_GROWTH_TIME = 24000;
+    public static final double DEFAULT_DISEASE_CHANCE = 0.4D;
+
+    private final int growthPhases;
+    private final int phaseGrowthTime;
+    private final double diseaseChance;
+
     public BlockFarmingHerb() {
+        this(DEFAULT_GROWTH_PHASES, DEFAULT_PHASE_GROWTH_TIME, DEFAULT_DISEASE_CHANCE);
+    }
+
+    // Creates the herb crop with its own pacing: the number of growth phases, the length of each
+    // phase in ticks and the chance of disease. The block keeps the same name as the default one,
+    // so it is meant to replace that block rather than be registered beside it.
+    public BlockFarmingHerb(int growthPhases, int phaseGrowthTime, double diseaseChance) {
         super("blockFarmingHerb", EnumMaterial.HERB);
+        if (growthPhases < 1) {
+            throw new IllegalArgumentException("growthPhases must be at least 1, got " + growthPhases);
+        }
+        if (phaseGrowthTime < 1) {
+            throw new IllegalArgumentException("phaseGrowthTime must be at least 1, got " + phaseGrowthTime);
+        }
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(diseaseChance >= 0.0D && diseaseChance <= 1.0D)) {
+            throw new IllegalArgumentException("diseaseChance must be between 0 and 1, got " + diseaseChance);
+        }
+        this.growthPhases = growthPhases;
+        this.phaseGrowthTime = phaseGrowthTime;
+        this.diseaseChance = diseaseChance;
+    }
+
+    // Ticks from planting to completion, the phase count times the phase length. A long keeps
+    // large settings from overflowing.
+    public long getTotalGrowthTime() {
+        return (long) growthPhases * phaseGrowthTime;
     }
 
     @Override
@@ -30,12 +67,12 @@
 
     @Override
     public int getPlantGrowthPhases(TileEntityPlant plant) {
-        return 4;
+        return growthPhases;
     }
 
     @Override
     public int getPlantPhaseGrowthTime(TileEntityPlant plant) {
-        return 24000;
+        return phaseGrowthTime;
     }
 
     @Override
@@ -79,7 +116,7 @@
 
     @Override
     public double getPlantDiseaseChance(TileEntityPlant plant) {
-        return 0.4D;
+        return diseaseChance;
     }
 
     @Override
